Two tests in the pretty-screen suite act on views and pages before they are ready. The community-button test clicks the department tab and presses its first button straight away, although the department page is only built after the tab is clicked. The department test reads its body page's text the moment that page starts, while every other page's text is waited for. Both can fail, or pass by luck, depending on timing. Each test should wait for the department page and the body text before using them, and keep every check it makes today.

The suite already knows that a tab's page does not exist until its tab is clicked. The tab helper clicks, then polls until the list view can be found and has data rows. The department test does the same by hand: it clicks 3 and waits for R.id.Pretty_View3_ListView to be non-null before reading the list. The community-button test does not. It calls click(pretty, 3) and then, with no wait, click(pretty, R.id.Pretty_View3_Button_1). If the department page is not built yet, findViewById for that button returns null. The click helper then probably fails or does nothing, and nextStarted has no intent to return. So the test depends on the page being built synchronously inside the tab click, which the rest of the file deliberately does not assume.

The second weak spot is the department body page. After the item click, the test builds PrettyBumenWebViewActivity and asserts right away that its WebView data contains "语言、朗诵、写作". The shown helper returns "" while nothing has been loaded. Every other page in the file goes through pageText, which polls with waitFor until the expected text appears. The body page skips that step only because pageText insists on PrettyWebViewActivity. If the body text arrives after setup, for example from the server like the other pages, the assertTrue sees "" and fails.

For the first problem I want one helper that clicks a tab and waits until a named view of that tab's page exists. tab already does this in the same wait as its check for rows, so I split that part out as showTab(tab, viewId). tab then calls showTab and adds its own wait for rows greater than zero. The department test calls showTab(3, R.id.Pretty_View3_ListView) in place of its hand-written pair of lines. The community test calls showTab(3, R.id.Pretty_View3_Button_1) before pressing the button. Both buttons live on the same page, so waiting for the first is enough for the second. I considered giving the community test a copy of the inline waitFor, but the department test already has that copy, and a third copy would just repeat the pattern again.

For the body page I give pageText an overload that takes the expected screen class. It asserts that the intent names that class, builds the activity from it, and waits for the text as before. The existing two-argument pageText delegates with PrettyWebViewActivity.class, so the news and community tests behave exactly as they do now. The department test keeps its class check and its contains check: it wraps pageText(PrettyBumenWebViewActivity.class, intent, "语言、朗诵、写作") in assertTrue, so the explicit assertion stays even though the wait already implies it. The overload is generic over T extends Activity, so the class can be passed to Robolectric.buildActivity as it is today.

Some things stay as they are. The body page is still read through R.id.Pretty_WebView_webView, the id the current assertion already uses. Position 1 is still the clicked department row. The community test still compares the url suffixes "?id=5" and "?id=4" and the laa tab title, then checks both pages' text through the two-argument pageText.

Take the community test as an example. Today the sequence is click 3, then click Button_1 at once. If the department page is built on a later pass, the button lookup yields null and the first nextStarted comes back empty. With showTab, the button click happens only once findViewById(R.id.Pretty_View3_Button_1) is non-null, so the first intent is the art page with a url ending in "?id=5". For the body page: if its WebView has no data at setup, shown returns "" and the current assertTrue fails at once. The new path polls until the data contains "语言、朗诵、写作" and then asserts on that text.

The tab helper keeps the same behaviour. It still re-looks the list up on every poll, because showTab waits for the view first and the rows wait reads it afresh each time. The comment explaining why the view is looked up again moves into showTab, where that lookup now happens.

The header comment says that tab waits for the list view and its first rows. That stays true, but it no longer tells the whole story, so I reword it. It now says that showTab waits for a page's view before anything touches it, that tab also waits for rows, and that pageText waits for the text of opened pages. No check is dropped or loosened, and nothing outside this test class calls these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the introduction, news, media, department and plan tabs of PrettyActivity and the web
  * pages their rows open, against the PalaceServer backend. open stores the screen in the pretty
- * field, which tab and the tests then use, so it comes first in each test. A tab's list shows up
- * only after its tab is clicked, so tab waits for the list view and its first data rows, and rows
- * counts data rows without the XListView header and footer.
+ * field, which tab and the tests then use, so it comes first in each test. A tab's page is built
+ * only after its tab is clicked, so showTab waits for a view of that page before anything touches
+ * it, tab also waits for the list's first data rows, and rows counts data rows without the
+ * XListView header and footer. Pages opened from rows load their text later, so pageText waits
+ * for it.
  */
 package com.example.teenypalace;
 
@@ -33,12 +35,18 @@
 		return pretty;
 	}
 
+	/** Clicks a tab and waits until its page holds the given view. */
+	private void showTab(int tab, int viewId) throws Exception {
+		click(pretty, tab);
+		// The view is looked up again on each poll because it may not exist until the tab's page
+		// is built.
+		waitFor(() -> pretty.findViewById(viewId) != null);
+	}
+
 	/** The tab titles are the nav's TextViews with ids 0..4. */
 	private XListView tab(int tab, int listId) throws Exception {
-		click(pretty, tab);
-		// The list is looked up again on each poll because it may not exist until the tab's page
-		// is built.
-		waitFor(() -> pretty.findViewById(listId) != null && rows((ListView) pretty.findViewById(listId)) > 0);
+		showTab(tab, listId);
+		waitFor(() -> rows((ListView) pretty.findViewById(listId)) > 0);
 		return (XListView) pretty.findViewById(listId);
 	}
 
@@ -64,8 +72,13 @@
 
 	/** Starts the screen the intent names, as the system does, and waits for its text. */
 	private String pageText(Intent intent, String expected) throws Exception {
-		assertEquals(PrettyWebViewActivity.class.getName(), intent.getComponent().getClassName());
-		Activity page = Robolectric.buildActivity(PrettyWebViewActivity.class, intent).setup().get();
+		return pageText(PrettyWebViewActivity.class, intent, expected);
+	}
+
+	/** The same for a screen of the given class, such as a department's body page. */
+	private <T extends Activity> String pageText(Class<T> screen, Intent intent, String expected) throws Exception {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Activity page = Robolectric.buildActivity(screen, intent).setup().get();
 		waitFor(() -> shown(page, R.id.Pretty_WebView_webView).contains(expected));
 		return shown(page, R.id.Pretty_WebView_webView);
 	}
@@ -78,16 +91,14 @@
 		String about = server.table("about").get(0).get("field_about_youthpalace_body");
 		waitFor(() -> shown(pretty, R.id.Pretty_View1_WebView).contains(about));
 
-		click(pretty, 3);
-		waitFor(() -> pretty.findViewById(R.id.Pretty_View3_ListView) != null);
+		showTab(3, R.id.Pretty_View3_ListView);
 		ListView departments = (ListView) pretty.findViewById(R.id.Pretty_View3_ListView);
 		waitFor(() -> rows(departments) == 4);
-		// Position 1 opens the body page of that department.
+		// Position 1 opens the body page of that department, whose text is waited for like the
+		// other pages'.
 		departments.performItemClick(null, 1, 1);
 		Intent intent = nextStarted(pretty);
-		assertEquals(PrettyBumenWebViewActivity.class.getName(), intent.getComponent().getClassName());
-		Activity body = Robolectric.buildActivity(PrettyBumenWebViewActivity.class, intent).setup().get();
-		assertTrue(shown(body, R.id.Pretty_WebView_webView).contains("语言、朗诵、写作"));
+		assertTrue(pageText(PrettyBumenWebViewActivity.class, intent, "语言、朗诵、写作").contains("语言、朗诵、写作"));
 	}
 
 	@Test
@@ -168,7 +179,8 @@
 	@Test
 	public void eachCommunityButtonOpensItsOwnPage() throws Exception {
 		open();
-		click(pretty, 3);
+		// The buttons belong to the department page, which is only built once its tab is clicked.
+		showTab(3, R.id.Pretty_View3_Button_1);
 		click(pretty, R.id.Pretty_View3_Button_1);
 		Intent art = nextStarted(pretty);
 		click(pretty, R.id.Pretty_View3_Button_2);
